The progress weights that the one-time game-key setup reports are fixed at 40 when keyTwo starts it and 8 when keyOne does. A subclass that wants a different balance for its own loading screen cannot change them without copying the whole setup. Subclasses should be able to choose both weights, and existing handlers should keep reporting 40 and 8.

Today the setup in `onEvent` picks its stall weight inline. It starts at 40, and the comment says keyOne lowers it to 8. That value is then reported for every setup step except the input-mapping reset, which reports 50. Both numbers are literals inside the method. The only input is which of the two game keys arrived first. `frameDelay` is fixed in the constructor the same way. Nothing in the class lets a subclass such as `DebugInputHandler` say that its setup should weigh differently in the progress display.

I want the two weights to become constructor parameters held in final fields, next to `frameDelay`. The existing one-argument constructor delegates to the new one with 40 and 8, so `DebugInputHandler` and every other caller that passes only a state array still gets exactly today's values. The new constructor repeats the slot and frame-delay assignments unchanged and also stores the two weights. I prefer this to a pair of protected overridable getters. The value is read once inside a path that runs only once, and a final field set at construction cannot change between the key press and the reports. That is also how `frameDelay` is handled already.

Inside `onEvent`, the mutable local and its `if` collapse into one final assignment. keyOne selects `stallWeightNo` and anything else that reached this branch selects `stallWeightYes`. The branch is only entered for keyYES or keyNO, so "anything else" means keyTwo. There is an edge case where both game keys share a code. Today the `keyCode == keyNO` check then wins and gives 8. The new ternary tests keyNO first too, so that case still gives the keyOne weight. The comment that names 40 and 8 as the only values is now false, and I reword it to name the fields and say the old numbers are the defaults.

Negative weights make no sense as a stall amount. The new constructor rejects them with an `IllegalArgumentException`. Zero stays allowed, for a subclass that wants its setup not to count at all. The old constructor can never trigger the check, because it passes 40 and 8. No other code in the file reads the weights, so nothing else has to change. A test should cover three things. With the one-argument constructor, a keyTwo first press reports 40 per step and a keyOne first press reports 8. With the three-argument constructor, the chosen values come through. A negative argument throws.

Take a handler built as `new InputHandlerBase( states )` whose first key is keyOne. Today `stall_value` is 40 and becomes 8, and afterwards it is still 8. Now take one built with `( states, 20, 5 )` whose first key is keyTwo. Today no such constructor exists. Afterwards `stall_value` is 20, and a keyOne start would give 5.

@@ -35,9 +35,25 @@
 	
 	private final int frameDelay;
 	
+	/**
+	 * Stall weights reported for each setup step when keyTwo or keyOne starts the setup.
+	 */
+	private final int stallWeightYes;
+	private final int stallWeightNo;
+	
 	
 	public InputHandlerBase( final InputState[] state_array )
 	{
+		this( state_array, 40, 8 );
+	}
+	
+	public InputHandlerBase( final InputState[] state_array, final int stall_weight_yes, final int stall_weight_no )
+	{
+		if ( (stall_weight_yes < 0) || (stall_weight_no < 0) )
+		{
+			throw new IllegalArgumentException( "Stall weights must not be negative" );
+		}
+		
 		this.stateIdle = 0;
 		this.stateActive = 1;
 		this.stateReady = 2;
@@ -46,6 +62,9 @@
 		this.states = state_array;
 		
 		this.frameDelay = 15;
+		
+		this.stallWeightYes = stall_weight_yes;
+		this.stallWeightNo = stall_weight_no;
 	}
 	
 	/**
@@ -93,14 +112,9 @@
 			// before the setup steps, so if a later step throws, the setup is not retried.
 			if ( (keyCode == keyYES) || (keyCode == keyNO) )
 			{
-				// Stall weight...
-				int stall_value = 40;
-				
-				// keyOne lowers the stall weight reported for each setup step from 40 to 8.
-				if ( keyCode == keyNO )
-				{
-					stall_value = 8;
-				}
+				// Stall weight: keyOne reports stallWeightNo for each setup step, keyTwo reports
+				// stallWeightYes (8 and 40 unless a subclass passes its own weights).
+				final int stall_value = ( keyCode == keyNO ) ? this.stallWeightNo : this.stallWeightYes;
 				
 				this.gameKeysHandled = true; // Only do this once.
 
